Subscribing to a podcast from its detail header always adds that podcast to favourites as well, unless it already is one. The host screen has no way to turn this off. Some screens that open this header need subscribing to stay separate from favourites, and today they cannot get that.

The hosting code should be able to choose, before showing the header, whether subscribing also adds a favourite. The choice should survive the fragment being recreated. When nobody sets it, behaviour must stay exactly as it is now, so existing screens that just construct the fragment are unaffected.

When the toggle passed to onFavoriteToggled is the SubscribeButton, the method reads the favourite state from getFavoriteButton().isSelected() before writing anything. It then works out the subscribe usage from the first-time feature checks and saves the subscription with setSubscription. Finally, if enabled is true and favorite is false, it calls playableViewModel.setFavoriteValue( identifier, true, true ). That last step is unconditional apart from those two flags. Any subscribe on a non-favourite podcast therefore also writes a favourite, tracks it and later shows favourite feedback, and nothing in the fragment lets a host opt out.

The fragment is created with a bare constructor (the detail fragment does `new PodcastDetailFragment2()`), so the option cannot be a constructor parameter without breaking that caller. A plain field set from outside would be lost when the system recreates the fragment, because the host only sets it once on the instance it builds. Fragment arguments are the natural place. They are saved and restored with the fragment, and the Bundle type is already imported here. I store the choice under a private key in the arguments and read it back each time it is needed, so a recreated instance sees the same value without extra state handling.

The setter reuses the existing arguments Bundle when there is one and creates and sets a new one only when there is none. That matters because the base fragment probably keeps its own values, such as the playable identifier, in the same arguments, and replacing the Bundle would drop them. The setter returns this so it can be chained onto the constructor call. Its doc says it must be called before the fragment is added. Calling setArguments after the state is saved throws, and that restriction is inherent to arguments, so I document it rather than work around it.

The reader treats a missing Bundle or a missing key as true. The existing caller that never calls the setter therefore keeps today's behaviour of adding a favourite on subscribe. A value set to false only takes effect inside the subscribe branch, as an extra condition next to enabled and !favorite. The subscription write, the first-time usage bookkeeping and the subscription feedback stay exactly where they are, and the unsubscribe path is untouched.

An example: a podcast that is not a favourite gets the very first subscribe of the PODCAST_SUBSCRIBE feature, so enabled is true and favorite is false. Today setFavoriteValue runs and returns some usage that is not NO_OP, favourite feedback is shown, and the subscribe usage is ADDED_FIRST, so the "subscription added" feedback also shows. With the option set to false, favoriteUsage becomes noOpUsage, so first equals noOpUsage, no favourite is written and no favourite feedback appears. The subscribe usage is still ADDED_FIRST and its feedback still shows. With the option unset, the result is identical to today.

A second case: the podcast is already a favourite, so favorite is true. Both before and after, the condition is false, favoriteUsage is NO_OP and only subscription feedback can appear. The option makes no difference there, and that is correct.

The comments around the favourite step describe the old condition. The one above the branch says subscribing marks the podcast as favourite if it isn't one yet, the else comment lists only unsubscribing and already-favourite as the NO_OP cases, and the feedback comment gives a non-favourite subscribe as its example. I reword all three so they mention that the behaviour applies only while adding favourites on subscribe is enabled. The class header already says the branch "may also add the podcast to favourites", which stays accurate.

A test should pin down three things. First, a fragment built without the setter still calls setFavoriteValue on subscribing a non-favourite. Second, with the option false, subscribing a non-favourite saves the subscription but leaves the favourite unchanged and shows no favourite feedback. Third, the option survives recreation, which can be checked by reading the arguments of a restored instance. It is also worth checking that calling the setter on a fragment that already has arguments keeps the other entries in that Bundle.

@@ -55,6 +55,34 @@
      * Taken from binding in onViewCreated.
      */
     public SubscribeButton subscribeButton;
+    /**
+     * Argument key for whether subscribing also adds the podcast to favourites. A missing value
+     * means true, which keeps the default behaviour.
+     */
+    private static final String ARG_FAVORITE_ON_SUBSCRIBE = "favorite_on_subscribe";
+
+    /**
+     * Chooses whether subscribing also adds a non-favourite podcast to favourites. The choice is
+     * kept in the fragment arguments so it survives recreation, and must be made before the
+     * fragment is added.
+     */
+    public final PodcastDetailFragment2 setFavoriteOnSubscribe( boolean favoriteOnSubscribe )
+    {
+        Bundle arguments = getArguments();
+        if( arguments == null )
+        {
+            arguments = new Bundle();
+            setArguments( arguments );
+        }
+        arguments.putBoolean( ARG_FAVORITE_ON_SUBSCRIBE, favoriteOnSubscribe );
+        return this;
+    }
+
+    private boolean isFavoriteOnSubscribe()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean( ARG_FAVORITE_ON_SUBSCRIBE, true );
+    }
 
     // Overridden methods
 
@@ -129,9 +157,10 @@
             // The subscription value is saved in both directions.
             playableViewModel.setSubscription( identifier, enabled );
 
-            // Subscribing also marks the podcast as favorite if it isn't one yet
+            // Subscribing also marks the podcast as favorite if it isn't one yet, unless adding
+            // favourites on subscribe was turned off through the fragment arguments
             Feature.Usage favoriteUsage;
-            if( enabled && !favorite )
+            if( enabled && !favorite && isFavoriteOnSubscribe() )
             {
                 // The favourite usage is computed before the favourite value is written, then the
                 // addition is tracked (BaseFavoritesViewModel.setFavoriteValue does these steps).
@@ -139,8 +168,9 @@
             }
             else
             {
-                // Unsubscribing, or subscribing a podcast that is already a favourite, leaves
-                // favourites unchanged and yields NO_OP.
+                // Unsubscribing, subscribing a podcast that is already a favourite, or subscribing
+                // with adding favourites on subscribe turned off, leaves favourites unchanged and
+                // yields NO_OP.
                 favoriteUsage = noOpUsage;
             }
 
@@ -149,7 +179,8 @@
             Pair pair = new Pair<>( favoriteUsage, subscribeUsage );
             Object first = pair.first;
             // Favourite feedback appears only when a favourite was actually added, for example
-            // when a non-favourite podcast is subscribed.
+            // when a non-favourite podcast is subscribed while adding favourites on subscribe is
+            // enabled.
             if( first != noOpUsage )
             {
                 FeedbackUtils.showFavoriteFeedback( ( Feature.Usage ) first, this.playableIdentifier,
